Favorited messages whose stored link is a content:// or android.resource:// URI are sent for URL signing unless they map to a local file, and end up blank if signing yields nothing. The device can open such links itself, so return them unchanged, including for voice links.

Today a link has two ways to become displayable. If MediaFileUtils.normalizeLocalPath returns a path, toUriString turns that path into a URI string. Everything else goes to ossMediaResolver.resolveUrl, and a null from there becomes an empty string. A content:// or android.resource:// link that does not normalize to a path therefore reaches the signer, although it names something on the device and there is nothing to sign. The resolver probably returns null for it, so the detail view would get a blank link for media that Android can open directly.

I put the new step between the local path lookup and the resolver. Checking the scheme first would be simpler to read, but it could change the result for a content link that normalizeLocalPath already converts, and that conversion should keep winning. Making the resolver tolerate these links is the other option, but its job is signing, and the choice between local and remote links is already made here. FavoriteEntryLoadCoroutine calls resolveUrl for the thumbnail and media links, so those links benefit without any change to a signature.

Take "content://media/external/images/42" and assume normalizeLocalPath returns null for it. The present lines hand it to the resolver, and a null answer gives "". The new lines give "content://media/external/images/42" and never call the resolver. An object key such as "chat/a.jpg", again with no local path, matches neither prefix, so it still goes to the resolver, and a null answer still gives "".

The prefix match is case-sensitive on purpose, because Android compares these schemes in lower case; "CONTENT://x" keeps going to the resolver. A returned content URI may still fail to open if its read permission has lapsed, and this code does not check that. A voice link of this kind now yields a non-blank result, so a lookup that falls back to the media link after a blank voice result probably stops at the voice link, which is what I want. Tests should pin down that both prefixes come back unchanged without a resolver call, that a local path still wins, and that other links still reach the resolver.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail state for one favorited message and turns stored links into displayable URIs. A
- * link that normalizes to a local file path becomes a URI string through MediaFileUtils, and any
- * other link goes to the signed-URL resolver. The state is written through the mutable flow and
+ * link that normalizes to a local file path becomes a URI string through MediaFileUtils, a content
+ * or android.resource URI is kept as it is, and any other link goes to the signed-URL resolver. The
+ * state is written through the mutable flow and
  * observed through the read-only view.
  */
 package addfriend.ui
@@ -77,6 +78,17 @@
         val localPath = MediaFileUtils.normalizeLocalPath(normalized)
         return localPath?.let {
             MediaFileUtils.toUriString(it)
-        } ?: ossMediaResolver.resolveUrl(normalized) ?: ""
+        } ?: normalized.takeIf { isDeviceUri(it) } ?: ossMediaResolver.resolveUrl(normalized) ?: ""
+    }
+
+    /**
+     * True for URIs that the device opens itself, so they need no signing. The match is
+     * case-sensitive because Android compares these schemes in lower case.
+     */
+    private fun isDeviceUri(url: String): Boolean =
+        DEVICE_URI_PREFIXES.any { url.startsWith(it) }
+
+    private companion object {
+        val DEVICE_URI_PREFIXES = listOf("content://", "android.resource://")
     }
 }
